When forwarding a broadcast through a PendingIntent fails, the wrapped intent is still sent directly, but the incoming result code is dropped. A receiver that reads the code to tell success from failure can then draw the wrong conclusion. The direct send should deliver the same result code as the normal route. Where there is no incoming result, it should stay a plain broadcast.

On the normal route, forwardBroadcast hands the incoming code on through send(resultCode), so the target receiver finds it in getResultCode(). If getBroadcast or send throws, the catch block logs the failure and calls context.sendBroadcast(intent). That call takes only the intent, so the code is lost exactly when the normal route has already failed.

The loss matters because some broadcasts put their whole answer in the code. Take an incoming broadcast with result code 1, used by its sender to mean a generic failure. When the normal route works, the receiver reads 1. When send throws, today's plain broadcast leaves the receiver with the platform's starting value, which as far as I know is Activity.RESULT_OK, or -1, so a failure can look like a success. With the change, the direct send starts with 1 and the receiver reads 1. An incoming code of 0 likewise arrives as 0.

Context offers a public way to set an initial code: the sendOrderedBroadcast overload that takes one. I considered putting the code into an extra on the intent, but the receivers behind this proxy read getResultCode() and would know nothing of a private extra. Retrying the PendingIntent with other flags does not help either, since the catch covers any exception and not only a flag problem. I pass no receiver permission, which matches the plain call, and no result receiver, because nothing here waits for the final result. Initial data and extras stay null: the normal route passes only a code to send, and the direct route should match it rather than deliver more.

When pendingResult is null there is no incoming result to hand on, so sendBroadcast remains the right call and that case behaves as it does now. The cost in the other case is that delivery becomes ordered: if several receivers match, they run one after another, and an earlier one can alter the code or abort the broadcast. The wrapped intent probably aims at a single component, so I accept that, but it should be checked for implicit targets. The context may also be a wrapped one in this program, so it is worth confirming that it treats ordered sends like plain ones.

The choice goes into a small helper beside forwardBroadcast, which keeps the catch block short. It leaves the static counters alone, since they decide branches elsewhere, and the class comment has to say so as well as describe the new direct send. The log message keeps its text and still comes first. A test should make the PendingIntent send throw and then check two cases: with an incoming code of 1, one ordered broadcast goes out with initial code 1 and no plain one; with a null pendingResult, one plain broadcast goes out.

@@ -4,8 +4,10 @@
  * calls forwardBroadcast and finishes that result in a finally block. forwardBroadcast decodes a
  * PendingIntentRecord, normalises its flags with adjustFlags, wraps the inner intent together with
  * the record's user, and sends it as a broadcast PendingIntent carrying the incoming result code.
- * If that send fails, the wrapped intent is sent as an ordinary broadcast. The static counters are
- * shared by all methods and rewritten on each call.
+ * If that send fails, sendFallbackBroadcast sends the wrapped intent directly: as an ordered
+ * broadcast that starts with the incoming result code, or as a plain broadcast when there is no
+ * PendingResult. The static counters are shared by all methods except sendFallbackBroadcast and
+ * rewritten on each call.
  */
 package com.calvitia.sdk.proxy;
 
@@ -115,11 +117,27 @@
                 PendingIntent.getBroadcast(context, 0, intent, flags).send(resultCode);
             } catch (Exception e) {
                 // Any exception from creating or sending is logged with the flags that were used,
-                // and the wrapped intent is then sent directly as a plain broadcast.
+                // and the wrapped intent is then sent directly, with the incoming result code.
                 AppLogger.e("Failed to send Broadcast " + record.intent + " flags=" + flags, e);
-                context.sendBroadcast(intent);
+                sendFallbackBroadcast(context, intent, pendingResult);
             }
         }
+    }
+
+    /**
+     * Sends the wrapped intent without a PendingIntent. The incoming result code becomes the
+     * initial code of an ordered broadcast, because sendBroadcast has no way to carry one.
+     */
+    private static void sendFallbackBroadcast(Context context, Intent intent, PendingResult pendingResult) {
+        if (pendingResult == null) {
+            // There is no incoming result to hand on, so a plain broadcast is enough.
+            context.sendBroadcast(intent);
+            return;
+        }
+        // Only the code is passed, as with PendingIntent.send. No permission is required of the
+        // receivers, and no result receiver is set because nothing here waits for the outcome.
+        context.sendOrderedBroadcast(intent, null, null, null,
+                pendingResult.getResultCode(), null, null);
     }
 
     private static int adjustFlags(int flags) {
